The wallet history tests each seed at most one credit and one withdrawal, so they only ever read the first row or two of a list. Nothing checks that the passbook carries the balance correctly from one movement to the next when several are interleaved. Nothing checks that the deposit history drops every debit rather than just the one, or that the withdrawal history shows each request with its own mode and amount. The tests also never confirm that the no-data view stays hidden once a list has rows. These cases should be covered.

The test class seeds records straight into the stub server's store and then opens one of three screens: the passbook, the deposit history reached from the hub's depositHistory card, and the withdrawal history reached from the withdrawHistory card. Each existing case puts in a single credit of 1000 and a single withdrawal of 600, at most. The assertions then read row 0 and, in one place, row 1. The only running-balance check is the debit row opening at 1000 and closing at 400. That is one subtraction from a known start. It would still pass if the screen computed each row's balances in isolation, or if it got the chaining wrong from the second movement on.

The same narrowness holds for the two filtered lists. The deposit history asserts a count of 1 with exactly one credit and one debit in the ledger. A filter that dropped only the newest debit, or that kept the first credit and nothing after it, would look identical. The withdrawal history asserts a count of 1 and reads row 0. It never shows that two requests keep their own payment mode and amount apart.

There is also a one-sided visibility check. The empty-histories case asserts that nodata becomes VISIBLE on all three screens. No case asserts the opposite: that nodata is not shown once rows arrive. A screen that revealed the no-data view unconditionally would pass every current test.

So I want three new cases and a few sharper assertions in the existing ones. The first new case interleaves four movements: a credit of 1000, a withdrawal of 300 by Paytm, a credit of 500, and a withdrawal of 200 by Googlepay. It reads every column of the passbook. The second puts two credits around a withdrawal and checks that the deposit history lists exactly the two credits. The third adds two withdrawals and checks the withdrawal history row by row for mode, amount and status. The existing passbook and hub cases also gain assertions that nodata is not VISIBLE once their lists have data.

Reading four rows with the existing text helper would mean twenty calls, each waiting separately. A column-reading helper is cleaner. It takes the adapter's item count, waits until that many children are laid out, and returns the text of one view id from every row in list order. The wait has to cover all rows, not just the first. The existing comment on text already notes that the adapter count can be ready before rows are laid out, and getChildAt only indexes laid-out children. Returning a List lets a whole column be compared against Arrays.asList in a single assertion, and the failure message then shows the entire column.

For the passbook the order is pinned down already. The existing case asserts the debit as row 0, so the newest movement comes first. With the four movements the ledger runs 0 → 1000 → 700 → 1200 → 1000. Listed newest first, the remarks are "Withdraw request (Googlepay)", "Add fund", "Withdraw request (Paytm)", "Add fund". The amounts are ₹ 200, ₹ 500, ₹ 300, ₹ 1000. The openings are ₹ 1200, ₹ 700, ₹ 1000, ₹ 0, and the closings are ₹ 1000, ₹ 1200, ₹ 700, ₹ 1000. The zero opening should follow the same whole-number formatting that turns 1000 into "₹ 1000", but that is an inference I still have to check against the adapter. The types column should read debit, credit, debit, credit. The existing case shows "debit" for a debit, and "credit" is probably the matching word for credits.

Beyond the fixed values, the passbook case also checks the chaining directly. Each row's opening balance must equal the closing balance of the row below it, which is the next older movement. This states the invariant itself, so a reader sees what the numbers mean and not just four magic strings.

For the two filtered histories I have no line that fixes their order. The withdrawal screen's rows come from the funds list, and its server side may sort differently from the ledger. I do not want the new cases to fail over an ordering nothing promises. So for those lists I compare sorted copies of each column against sorted expectations, using a small sorting helper. Sorting is lexicographic, so "₹ 1000" sorts before "₹ 250". That does not matter, because both sides go through the same helper. Duplicates still count, which a set comparison would lose.

The deposit case uses credits of 1000 and 250 with a 400 withdrawal between them. Today the existing case shows a count of 1 with one credit. Under the new case the count must be 2. The sorted amounts must be ₹ 1000 and ₹ 250, both remarks "Add fund", and no "Withdraw request (…)" remark may appear. nodata must not be VISIBLE.

The withdrawal case credits 1000 and then adds Paytm for 600 and Googlepay for 150. The existing hub case waits for the withdrawal adapter to stop being null before counting, so the new case must do the same. After that the count must be 2. The sorted modes must be Googlepay and Paytm, the sorted amounts ₹ 150 and ₹ 600, and both statuses "pending". A freshly added withdrawal shows pending, as the existing case already asserts, and the title must be "Fund Withdraw History".

For the "not shown" assertions I use assertNotEquals against View.VISIBLE rather than asserting GONE. Nothing here tells me whether the no-data view starts GONE or INVISIBLE, and the point is only that it is not displayed. This needs a static import of assertNotEquals from JUnit. JUnit is already on the class path through assertEquals. The java.util imports for ArrayList, Arrays, Collections and List are new as well. The bottom bar is gone when the list is empty, but I do not assert that it becomes visible with rows, because I cannot pin down when it appears.

One risk is layout height. Robolectric lays out only as many children as fit the default screen. Four passbook rows should fit, and the column helper's wait would time out rather than pass silently if they did not. The two-row filtered cases are well inside that. Each test gets a fresh store through ServerTest, as the existing cases already rely on, so the withdrawal ids still count up from 1 inside each case.

The header comment describes the helpers as reading "a row's text". I extend it to say that a whole column can be read once every row is laid out, so it stays true. None of the existing assertions are loosened or removed.

@@ -3,11 +3,12 @@
  * store. The passbook is opened with a "Passbook" title extra, as the home screen opens it. The
  * deposit and withdrawal histories are reached through cards of the wallet hub. Helpers seed a
  * credit and a withdrawal, open a screen, wait for its server calls, and read a row's text once
- * the list has laid that row out.
+ * the list has laid that row out, or a whole column once every row is laid out.
  */
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,11 @@
 
 import com.ixdador.matka.R;
 import com.ixdador.matka.ServerTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +62,25 @@
         // least row + 1 children exist; getChildAt indexes laid-out children.
         waitFor(() -> list.getChildCount() > row);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(RecyclerView list, int id) throws InterruptedException {
+        // Waits until every item of the adapter is laid out, then reads the view with the given
+        // id from each row, in list order.
+        int count = list.getAdapter().getItemCount();
+        waitFor(() -> list.getChildCount() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A sorted copy, for lists whose row order the tests do not rely on. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private FundsApi.Withdrawal withdrawal(Store.User user, double amount, String mode) {
@@ -85,6 +110,7 @@
 
         assertEquals("Passbook", activity.tvTitle.getText().toString());
         assertEquals(2, activity.rec_bidhistory.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.nodata.getVisibility());
         assertEquals("Withdraw request (Paytm)", text(activity.rec_bidhistory, 0, R.id.tv_remark));
         assertEquals("debit", text(activity.rec_bidhistory, 0, R.id.tv_transaction_type));
         assertEquals("₹ 600", text(activity.rec_bidhistory, 0, R.id.tv_amount));
@@ -94,6 +120,31 @@
     }
 
     @Test
+    public void thePassbookCarriesTheBalanceFromRowToRow() throws Exception {
+        Store.User user = loggedIn(0);
+        // The wallet runs 0 → 1000 → 700 → 1200 → 1000; rows are listed newest first.
+        server.store.credit(user, 1000, "Add fund");
+        withdrawal(user, 300, "Paytm");
+        server.store.credit(user, 500, "Add fund");
+        withdrawal(user, 200, "Googlepay");
+
+        RecyclerView list = passbook().rec_bidhistory;
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Withdraw request (Googlepay)", "Add fund", "Withdraw request (Paytm)", "Add fund"), column(list, R.id.tv_remark));
+        assertEquals(Arrays.asList("debit", "credit", "debit", "credit"), column(list, R.id.tv_transaction_type));
+        assertEquals(Arrays.asList("₹ 200", "₹ 500", "₹ 300", "₹ 1000"), column(list, R.id.tv_amount));
+        List<String> opening = column(list, R.id.tv_opening_balance);
+        List<String> closing = column(list, R.id.tv_closing_balance);
+        assertEquals(Arrays.asList("₹ 1200", "₹ 700", "₹ 1000", "₹ 0"), opening);
+        assertEquals(Arrays.asList("₹ 1000", "₹ 1200", "₹ 700", "₹ 1000"), closing);
+        // Each row opens where the next older row closed.
+        for (int row = 0; row < opening.size() - 1; row++) {
+            assertEquals(closing.get(row + 1), opening.get(row));
+        }
+    }
+
+    @Test
     public void depositAndWithdrawalHistoriesFromTheHub() throws Exception {
         Store.User user = loggedIn(0);
         server.store.credit(user, 1000, "Add fund");
@@ -103,6 +154,7 @@
         // The deposit history lists only the credit, one row, while the passbook opened next still
         // shows both movements.
         assertEquals(1, deposits.rec_balancehistory.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, deposits.nodata.getVisibility());
         assertEquals("Add fund", text(deposits.rec_balancehistory, 0, R.id.tv_remark));
         assertEquals("₹ 1000", text(deposits.rec_balancehistory, 0, R.id.tv_amount));
         // The passbook opened after it still lists the debits.
@@ -120,6 +172,45 @@
         // A freshly added withdrawal shows pending in its status column.
         assertEquals("pending", text(withdrawals.rec_bidhistory, 0, R.id.tv_status));
         assertEquals("₹ 600", text(withdrawals.rec_bidhistory, 0, R.id.tv_amount));
+        assertNotEquals(View.VISIBLE, withdrawals.nodata.getVisibility());
+    }
+
+    @Test
+    public void theDepositHistoryListsEveryCreditAndNoDebit() throws Exception {
+        Store.User user = loggedIn(0);
+        server.store.credit(user, 1000, "Add fund");
+        withdrawal(user, 400, "Paytm");
+        server.store.credit(user, 250, "Add fund");
+
+        NewFundDepositHistoryActivity deposits = fromHub(NewFundDepositHistoryActivity.class, R.id.depositHistory);
+        RecyclerView list = deposits.rec_balancehistory;
+
+        // Both credits are listed and the withdrawal between them is not; the order is not
+        // relied on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Add fund", "Add fund"), column(list, R.id.tv_remark));
+        assertEquals(sorted(Arrays.asList("₹ 1000", "₹ 250")), sorted(column(list, R.id.tv_amount)));
+        assertNotEquals(View.VISIBLE, deposits.nodata.getVisibility());
+    }
+
+    @Test
+    public void theWithdrawalHistoryListsEachRequest() throws Exception {
+        Store.User user = loggedIn(0);
+        server.store.credit(user, 1000, "Add fund");
+        withdrawal(user, 600, "Paytm");
+        withdrawal(user, 150, "Googlepay");
+
+        FundHistoryActivity withdrawals = fromHub(FundHistoryActivity.class, R.id.withdrawHistory);
+        waitFor(() -> withdrawals.rec_bidhistory.getAdapter() != null);
+        RecyclerView list = withdrawals.rec_bidhistory;
+
+        // Each request keeps its own mode and amount; the order is not relied on.
+        assertEquals("Fund Withdraw History", withdrawals.tvTitle.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(sorted(Arrays.asList("Googlepay", "Paytm")), sorted(column(list, R.id.tv_paymentmode)));
+        assertEquals(sorted(Arrays.asList("₹ 150", "₹ 600")), sorted(column(list, R.id.tv_amount)));
+        assertEquals(Arrays.asList("pending", "pending"), column(list, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, withdrawals.nodata.getVisibility());
     }
 
     @Test
